When a script-with-dialogs proxy is closed before its script ends, the script's thread can stay blocked on a dialog forever. If the script does finish, a second OK report follows the Cancelled one. A closed proxy should wake its script, show no further dialogs and report exactly once.

In runScript the script runs on a bare thread. When it finishes, it always posts exit(ProxyResult.OK, vars). Each dialog goes through show, which posts an AlertDialog to the UI thread and then blocks in answer.take() until a button adds an answer. onDestroy sends Cancelled when the activity is finishing and exit never ran. Nothing connects onDestroy to the worker, though. Suppose the proxy is finished from outside while a confirm is waiting. Today onDestroy reports Cancelled, and the worker sits in take() for good, because no button will ever be pressed. Now suppose the script is between dialogs at that moment. It carries on, and its next show posts a dialog to a finished activity, which will probably fail to get a window token. Once engine.run returns, exit sends OK as well, so ExecuteService gets two reports for one proxy.

I keep a reference to the worker thread. In onDestroy, when isFinishing() is true, I interrupt it. The catch in show already turns an interrupt into null, which is Cancel, so a pending dialog unblocks with the script's own cancel semantics. The runnable inside show first checks isFinishing() || isDestroyed(). If either holds, it answers null at once instead of building a dialog, so later dialogs cancel straight through. The final posted exit runs only when !isFinishing(). If the proxy is already finishing, either exit has run or onDestroy has reported, or will report, Cancelled. I check isFinishing rather than exited because exited is set only by exit, so it says nothing about an outside close.

An interrupt on every destroy would be wrong. A recreation destroys the activity with isFinishing() false, and that path keeps its current behaviour. The interrupted flag is cleared when take() throws, so later dialogs that answer null immediately do not trip it again. A test should finish the activity while a confirm is pending. It should then check that the script ends, that the confirm returned null, and that signalProxyExit ran exactly once, with Cancelled.

Example: the script is confirm("go?") and the activity is finished while the dialog is up. Today the report is Cancelled and the thread never ends. With the change the report is Cancelled, confirm returns null, and the script completes without a second report. If the close comes after the last dialog, today the reports are Cancelled then OK. With the change only Cancelled is sent.

@@ -33,6 +33,11 @@
 	 * True once exit has reported; only onDestroy reads it.
 	 */
 	private boolean exited;
+
+	/**
+	 * The thread running a script with dialogs, if any; woken by onDestroy when the proxy closes.
+	 */
+	private Thread worker;
 
 	@Override
 	protected void onCreate(Bundle state) {
@@ -86,17 +91,27 @@
 		Bundle vars = new Bundle(getIntent().getBundleExtra("lvars"));
 		JsEngine engine = new JsEngine(null, 0, getClass().getSimpleName(), "proxy", getIntent().getIntExtra("pri", 0));
 		engine.dialogs = this::show;
-		new Thread(() -> {
+		worker = new Thread(() -> {
 			engine.run(script, vars);
-			// exit is posted to the UI thread, where finish must run.
-			runOnUiThread(() -> exit(ProxyResult.OK, vars));
-		}).start();
+			// exit is posted to the UI thread, where finish must run; a proxy closed meanwhile
+			// has reported Cancelled from onDestroy and reports nothing more.
+			runOnUiThread(() -> {
+				if (!isFinishing())
+					exit(ProxyResult.OK, vars);
+			});
+		});
+		worker.start();
 	}
 
 	/** The plainest dialog for alert, confirm or prompt; the script's thread waits for the answer. */
 	private String show(String kind, String message, String value) {
 		ArrayBlockingQueue<String[]> answer = new ArrayBlockingQueue<>(1);
 		runOnUiThread(() -> {
+			// A proxy already closing has no window left for a dialog; the script gets Cancel.
+			if (isFinishing() || isDestroyed()) {
+				answer.add(new String[] {null});
+				return;
+			}
 			EditText edit = new EditText(this);
 			edit.setText(value);
 			AlertDialog.Builder b = new AlertDialog.Builder(this).setMessage(message).setCancelable(false)
@@ -148,6 +163,9 @@
 		// real close without exit reports Cancelled, with the launch extras.
 		if (!exited && isFinishing())
 			ExecuteService.signalProxyExit(ProxyResult.Cancelled, getIntent().getExtras());
+		// A script blocked on a dialog is woken, and that dialog counts as Cancel.
+		if (worker != null && isFinishing())
+			worker.interrupt();
 		super.onDestroy();
 	}
 
